When the server rejects a request without a reason text, which is always the case over HTTP/2, the resulting ExceptionError carries the status code and an empty message, even if the response body explains the failure. In that case the message should hold a short, single-line excerpt of the body. Failures that do have a reason text must keep reporting it unchanged.

For a response that is not successful, handleResponse builds AppError.ExceptionError from response.code() and response.message(). The second value is the reason phrase of the HTTP status line. HTTP/1.1 servers usually send one, but HTTP/2 has no reason phrase at all, so message() is then an empty string. The caller learns the number and nothing else, although the server may have put an explanation in the error body, which this branch never reads.

I want the reason text to stay the first choice, because callers may already show it or compare against it. Only a blank reason makes the code look at errorBody(). Always appending the body would change the message of every failure that works today. Parsing the body as JSON would mean assuming an error format that nothing here establishes, so I treat it as plain text. Error pages can be long and spread over many lines, so I collapse each run of whitespace to one space and keep at most 200 characters. That suits a message field better than a raw dump.

Take a 503 with an empty reason and a body of "Service", a line break, and "under maintenance". Today the result is ExceptionError with code 503 and an empty message. With the change, the code is still 503 and the message is "Service under maintenance". A 404 with the reason "Not Found" gives code 404 and "Not Found" both before and after, whatever its body contains.

The main trap is reading the body inside the existing try. If string() throws there, the outer catch builds an ExceptionError from the throwable's message alone, and the status code that is reported today is lost. The read therefore needs its own catch, which falls back to the reason as it stands. A missing body, or one that holds only whitespace, ends the same way, so those cases report exactly what they report now. Retrofit buffers error bodies in memory before it hands the response over, so string() should not wait on the network at this point. It does consume the body, but this branch passes on only the code and the message, so that is probably harmless.

Tests should pin down five cases: a non-blank reason wins over a body, a blank reason yields the collapsed body text, a body longer than 200 characters is cut to 200, an empty body leaves the message empty, and a body that throws while being read still keeps its status code. The responses have to be built from a raw OkHttp response with an empty message, because Retrofit's short Response.error(code, body) factory fills in a reason text of its own and would never reach the fallback. Since the mapping sits in the shared handleResponse, testing it through one public method should be enough.

@@ -58,12 +58,35 @@
                 Result.Right(mapper(response.body()))
             } else {
                 // A non-2xx response keeps its HTTP status code and message, for example 404 with
-                // its reason text.
-                Result.Left(AppError.ExceptionError(response.code(), response.message()))
+                // its reason text, or with an excerpt of the error body if it has no reason text.
+                Result.Left(AppError.ExceptionError(response.code(), failureMessage(response)))
             }
         } catch (t: Throwable) {
             // Thrown errors carry no status code here, and a null message becomes an empty string.
             Result.Left(AppError.ExceptionError(message = t.message.orEmpty()))
         }
     }
+
+    // HTTP/2 responses have no reason text, so a blank one is replaced by the start of the error
+    // body, put on a single line. Without a usable body the reason is returned as it is.
+    private fun failureMessage(response: Response<*>): String {
+        val reason = response.message()
+        if (reason.isNotBlank()) return reason
+        val body = try {
+            response.errorBody()?.string().orEmpty()
+        } catch (t: Throwable) {
+            // Handled here so that an unreadable body does not cost the caller the status code.
+            return reason
+        }
+        val excerpt = body.trim()
+            .replace(WHITESPACE_RUN, " ")
+            .take(MAX_EXCERPT_LENGTH)
+        return excerpt.ifEmpty { reason }
+    }
+
+    private companion object {
+        // Error pages can be long; the message only needs enough to identify the failure.
+        const val MAX_EXCERPT_LENGTH = 200
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
